The group member screen can only be opened with a group id, so it always lists every member the group service returns. A flow that opens it where some people make no sense, such as the current user or members already dealt with, has no way to leave them out. Let a caller give the im ids of members to omit when opening the screen. Those members must stay hidden in the first load and in every search, while the others keep their order. Opening the screen with only a group id must work exactly as it does today.

The screen has one way in, startFragment, which takes an activity and a group id. It puts the id into a Bundle under EXTRA_GROUP_ID and hands that to CommonFragmentActivity. Nothing else travels with it, so the only thing a caller can decide is which group is listed. Who appears in the list is entirely up to what the group service sends back.

On the receiving side, initViews reads the group id from the arguments, and the success callback in refreshList passes its value straight to onLoadFinish(true, value). There is no point between the service and the adapter where a row can be held back. That is the cause of the gap: the caller knows whom it wants to omit, but has neither a channel to say so nor a step that would act on it.

I need both halves. For the channel I use the one already in place, the fragment arguments, with a second key beside EXTRA_GROUP_ID. A setter on the fragment would not do, because startFragment returns nothing for a caller to hold, and a static field would leak one screen's choice into the next. Arguments also belong to the individual screen, which is the right lifetime for this choice.

For the entry point I add startFragmentExcluding and let startFragment delegate to it with null. Existing code calls startFragment with an activity and a group id such as "cg1001", and that signature has to keep working. The new method writes the second key only when there is at least one id, so the Bundle built for a plain startFragment call still holds the group id and nothing more. Anyone reading those arguments sees what is there now.

The parameter is a Collection<String>, so a caller can pass a list or a set without converting it. Bundle wants an ArrayList for putStringArrayList, and making a fresh one also means the caller can alter its own collection afterwards without touching what the screen was given. On arrival the ids go into a HashSet, since each row needs one membership check and duplicates carry no meaning.

The filter belongs in the success callback. The opening comment says that the first load calls refreshList with a null key and that every search change calls it with the typed key, so one step there covers both. Filtering only the first load would be a trap: the hidden member would come back as soon as somebody typed a letter of the name. Filtering in the adapter is the other candidate, but then row positions and the underlying data could disagree when a row is tapped, and onLoadFinish would be told about rows that never appear.

Asking the service to leave people out would be neater in one sense, but it would need a new argument on an interface that other screens probably share, for what is a presentation choice of this one. The service call therefore stays as it is, and the screen trims the answer it receives.

Take a group "cg1001" whose service answer is u1, u2, u3 in that order. Today startFragment(activity, "cg1001") hands all three to onLoadFinish, and there is no call that gives anything else. With the new entry point and an exclusion of u2, the set holds u2, the loop skips that row, and onLoadFinish receives u1, u3. The plain call leaves the set empty, so removeExcluded returns the very list it was given, and onLoadFinish gets u1, u2, u3 as before.

Now take a search on the same excluding screen whose only match is u2. Under the present callback that one row would be shown. With the filter the result is an empty list, still reported as a successful load, which is the honest answer because nothing went wrong. The base class probably treats it like any search without matches. A null value from the service is also passed on untouched, so that case reaches onLoadFinish just as it does now.

Two details in the helper deserve care. It builds a new list instead of removing rows from the one it receives, because the service may keep or reuse its list, and a screen that hides people must not shrink somebody else's data. In initViews I clear the set before filling it, so that if the view is set up again on the same fragment the set reflects the arguments and nothing older. The ids are read right after the group id, so they are in place whenever the group id is.

There are limits I accept. Matching is by exact im id, so a caller has to pass ids in the form that getImId returns, which is probably a plain string here. The excluded ids probably travel inside the launching intent, so this suits a handful or a few dozen people and not thousands. Since refreshList is protected, a subclass that overrides it with its own loading would not get the filter, and it still has to be checked whether any such subclass wants it. The opening comment says that refreshList passes the service result to onLoadFinish, which stops being the whole story, so it needs a mention of the omitted members.

A test should pin down four things. Opening with only a group id lists everybody the service returns. Opening with u2 excluded gives u1 and u3 in that order. A search that matches u2 on that same screen does not bring the row back. An empty collection behaves exactly like the plain call. A further check that the service's own list keeps its size after filtering would guard the copy, which is the part most likely to be simplified away later by someone who sees it as waste.

@@ -2,7 +2,8 @@
  * Lists one group's members in a searchable list; tapping a row opens that member's profile. The
  * first data load calls refreshList with a null key, and every search change calls it with the
  * typed key. refreshList asks the group service for the members (with false as the second
- * argument) and passes the result to onLoadFinish; an error reports a failed load with no data.
+ * argument), leaves out the members the caller asked to exclude and passes the rest to
+ * onLoadFinish; an error reports a failed load with no data.
  */
 package com.obvetec.sdk.im.module.group.ui;
 
@@ -22,19 +23,44 @@
 import com.obvetec.sdk.im.module.group.adapter.GroupMemberListAdapter;
 import com.obvetec.sdk.im.service.BaseServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberListFragment extends BaseListTitleBarFragment {
 
     public static final String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
+    /**
+     * Optional string list with the im ids of the members that must not be listed.
+     */
+    public static final String EXTRA_EXCLUDED_IM_IDS = "EXTRA_EXCLUDED_IM_IDS";
     protected String mGroupId;
+    // Empty when the caller excludes nobody.
+    private final Set<String> mExcludedImIds = new HashSet<>();
 
     /**
-     * Stores the group id under EXTRA_GROUP_ID, which initViews reads back.
+     * Opens the list with every member the group service returns.
      */
     public static void startFragment(Activity activity, String groupId) {
+        startFragmentExcluding(activity, groupId, null);
+    }
+
+    /**
+     * Opens the list without the members whose im ids are in excludedImIds, both in the first
+     * load and in searches. Null or an empty collection excludes nobody.
+     *
+     * Stores the group id under EXTRA_GROUP_ID and the excluded ids, if there are any, under
+     * EXTRA_EXCLUDED_IM_IDS; initViews reads both back.
+     */
+    public static void startFragmentExcluding(Activity activity, String groupId,
+                                              Collection<String> excludedImIds) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_GROUP_ID, groupId);
+        if (excludedImIds != null && !excludedImIds.isEmpty()) {
+            bundle.putStringArrayList(EXTRA_EXCLUDED_IM_IDS, new ArrayList<String>(excludedImIds));
+        }
         CommonFragmentActivity.startFragment(activity, GroupMemberListFragment.class, bundle, true);
     }
 
@@ -58,6 +84,12 @@
         // Assumes arguments are present, as startFragment supplies them; otherwise this line
         // throws.
         this.mGroupId = getArguments().getString(EXTRA_GROUP_ID);
+        // Cleared first, so that setting up the view again never keeps older ids.
+        mExcludedImIds.clear();
+        List<String> excludedImIds = getArguments().getStringArrayList(EXTRA_EXCLUDED_IM_IDS);
+        if (excludedImIds != null) {
+            mExcludedImIds.addAll(excludedImIds);
+        }
         mRecyclerAdapter.setOnItemClickListener(new OnAdapterItemClickListener() {
             @Override
             public void onItemClick(View view, int position, long itemId) {
@@ -86,6 +118,24 @@
         refreshList(searchKey);
     }
 
+    /**
+     * Returns the members that are not excluded, in their given order. When nobody is excluded,
+     * the given list itself is returned.
+     */
+    private List<GroupMemberJoinResult> removeExcluded(List<GroupMemberJoinResult> members) {
+        if (members == null || mExcludedImIds.isEmpty()) {
+            return members;
+        }
+        // Builds a new list, because the service may still use the one it returned.
+        List<GroupMemberJoinResult> remaining = new ArrayList<>();
+        for (GroupMemberJoinResult member : members) {
+            if (!mExcludedImIds.contains(member.getImId())) {
+                remaining.add(member);
+            }
+        }
+        return remaining;
+    }
+
     protected void refreshList(String searchKey) {
         // Every call starts a new task named "search", for the initial load as well as for each
         // search.
@@ -95,7 +145,7 @@
                 .execute(new OnBaseTaskListener<List<GroupMemberJoinResult>, Throwable>() {
                     @Override
                     public void onNext(List<GroupMemberJoinResult> value) {
-                        onLoadFinish(true, value);
+                        onLoadFinish(true, removeExcluded(value));
                     }
 
                     @Override
